The time picker dialog stores the selected time twice: once in the picker's own state and once in a separate copy that is refreshed through the change callback. Confirm returns the copy, so it is only right once that callback has run, and until then it still holds the seconds of the initial time. Please simplify this so that the picker's state is the only source, and Confirm always returns the hour and minute it holds. The public composables keep their signatures, and callers still receive onTimeChanged once at the start and after each hour or minute change.

The dialog currently keeps a `time` variable in `remember { mutableStateOf(initialTime) }`, while `SoltalinTimePicker` creates its own `TimePickerState` from the same `initialTime`. The two are tied together by a callback: a `LaunchedEffect` keyed on `state.hour` and `state.minute` calls `onTimeChanged`, and the dialog's lambda writes the value into `time` before forwarding it to the caller. Confirm then passes `time` to `onConfirm`. That is a lot of plumbing for a value the picker state already holds.

The copy is also not quite equal to its source. It starts as the full `initialTime`, including seconds and nanoseconds, whereas everything the effect reports is built with `LocalTime.of(state.hour, state.minute)`. The comment says that confirming without touching the picker returns `initialTime`, but this only holds until the effect first runs. After that, the copy has been truncated to the minute.

Take `initialTime` as 14:05:42. Under the present lines `time` begins as 14:05:42, the effect runs after the first composition and overwrites it with 14:05, and Confirm then returns 14:05. Only a Confirm that arrives before the effect would return 14:05:42. With the state read directly, Confirm returns 14:05 in both situations. If the user moves the minute to 30, the present code returns 14:30 once the effect has run again, and the new code returns 14:30 as soon as the state holds it.

I want the dialog to own the `TimePickerState` and read it inside the Confirm click handler. For that, the picker needs a form that accepts a state, so I split `SoltalinTimePicker`: the public function keeps its parameters and creates a state from `time`, then delegates to a private overload that holds the effect and the Material `TimePicker`. The dialog calls that overload with its own state and passes the caller's `onTimeChanged` straight through. Because the effect lives only in the overload, both entry points report times by the same rule.

I considered keeping the copy and merely truncating `initialTime` when it is created. That would fix the seconds, but it would leave two values to keep in step and the wrapping lambda in place, which is the actual awkwardness. I also considered making the state-based overload public. Nothing here needs that, and it would put a Material type into the API of this file, so it stays private.

Two small helpers keep the split from creating new duplication. Both entry points have to build the state with the same hour, minute and `is24Hour = false`, so `rememberSoltalinTimePickerState` does that once. The conversion back to `LocalTime` is now needed both in Confirm and in the effect, so a private `toLocalTime` extension on `TimePickerState` covers both. The `remember`, `mutableStateOf`, `getValue` and `setValue` imports lose their only purpose, and `TimePickerState` has to be imported. If the Material version in use still marks that type as experimental, the opt-in that already covers `rememberTimePickerState` should probably cover it too.

Several behaviours need to survive. Later changes to `initialTime` are still ignored, because the state is remembered without any key derived from it. `onTimeChanged` still fires once with the starting time, since the effect and its two keys stay as they are. Confirm still calls `onConfirm` before `onDismissRequest`. The opening comment and the one above the remembered value both describe the copy, so they have to be reworded, and the latter should say that an untouched picker returns `initialTime` to the minute.

A Compose UI test should open the dialog with 14:05:42, press Confirm without touching the picker, and expect `onConfirm` to receive 14:05, followed by `onDismissRequest`. A second case should change the minute to 30 and check that `onTimeChanged` receives 14:05 and finally 14:30, and that Confirm returns 14:30. A third should render the public `SoltalinTimePicker` alone with a fixed `time` and check that it reports that time once, which guards the delegation.

@@ -1,7 +1,7 @@
 /*
  * Shows a Material 3 time picker inside an alert dialog and hands the chosen time to the caller.
- * The picker reports each hour or minute change upward, and the dialog keeps the latest value in
- * remembered state so that Confirm can pass it to onConfirm before dismissing.
+ * The dialog owns the picker state, so Confirm reads the chosen time from it and passes that to
+ * onConfirm before dismissing. The picker also reports each hour or minute change upward.
  */
 package com.soltalin.ui.component
 
@@ -9,13 +9,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,9 +27,9 @@
     onTimeChanged: (LocalTime) -> Unit = {},
     initialTime: LocalTime = LocalTime.now(),
 ) {
-    // Starts at initialTime, so confirming without touching the picker returns initialTime; later
-    // changes to initialTime are ignored because remember has no key.
-    var time by remember { mutableStateOf(initialTime) }
+    // Starts at initialTime, so confirming without touching the picker returns initialTime to the
+    // minute; later changes to initialTime are ignored because the state is remembered without a key.
+    val state = rememberSoltalinTimePickerState(initialTime)
     // Confirm calls onConfirm before onDismissRequest, so the caller receives the time before the
     // dialog closes.
     AlertDialog(
@@ -41,7 +38,7 @@
             SoltalinTextButton(
                 stringResource(R.string.confirm),
                 onClick = {
-                    onConfirm(time)
+                    onConfirm(state.toLocalTime())
                     onDismissRequest()
                 },
             )
@@ -54,10 +51,7 @@
             Text("Select time")
         },
         text = {
-            SoltalinTimePicker(onTimeChanged = {
-                time = it
-                onTimeChanged(it)
-            }, time = initialTime)
+            SoltalinTimePicker(state = state, onTimeChanged = onTimeChanged)
         },
     )
 }
@@ -77,16 +71,33 @@
     modifier: Modifier = Modifier,
     time: LocalTime = LocalTime.now(),
 ) {
-    val state = rememberTimePickerState(
-        initialHour = time.hour,
-        initialMinute = time.minute,
+    SoltalinTimePicker(
+        state = rememberSoltalinTimePickerState(time),
+        onTimeChanged = onTimeChanged,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun rememberSoltalinTimePickerState(initialTime: LocalTime): TimePickerState =
+    rememberTimePickerState(
+        initialHour = initialTime.hour,
+        initialMinute = initialTime.minute,
         is24Hour = false,
     )
 
+private fun TimePickerState.toLocalTime(): LocalTime = LocalTime.of(hour, minute)
+
+@Composable
+private fun SoltalinTimePicker(
+    state: TimePickerState,
+    onTimeChanged: (LocalTime) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Also runs on first composition, so onTimeChanged fires once with the starting time, then
     // again on each hour or minute change, e.g. 14:05 to 14:30.
     LaunchedEffect(key1 = state.hour, key2 = state.minute) {
-        onTimeChanged(LocalTime.of(state.hour, state.minute))
+        onTimeChanged(state.toLocalTime())
     }
     TimePicker(state = state, modifier = modifier)
 }
